The form handlers in ElroRoViewModel are hard to follow. Switching the feature, toggling the mail-list option, and picking a period or a reason each repeat the same lock checks and re-read the state for every field. The two public state properties also build a new read-only wrapper on every access. Saving checks one read of the form but sends values read later, so the two can differ.

State the editing rule once, expose stable state flows, and send exactly the values that passed the check. Which taps are accepted or ignored must not change.

The screen state lives in one MutableStateFlow, _realityCheckViewData, and the handlers change it by hand. Each handler reads realityCheckViewData.value to test enableElroRoOnServer, reads it again to test enableElroRo, and reads it once more to call copy. The mail-list handler even reads it twice inside a single copy call. Nothing in that style says that all of these reads are meant to describe the same form.

The editing rule itself is simple. A form can be edited while enableElroRo is true and enableElroRoOnServer is false. Today excludeFromMailListsClick, onPeriodItemClick and onReasonItemClick each spell this out as an early return followed by a nested if. sendElroRoToServer repeats it too, with the extra condition that selectedPeriod is zero or more. Whoever changes the rule has to find four copies of it and keep them equal.

The public properties add to the awkwardness. realityCheckViewData and isLoading are declared with get() = ….asStateFlow(), so every access wraps the mutable flow in a new read-only object. The handlers go through that getter for each field they read. An outside reader gets a different object each time as well, and code that uses the flow's identity as a key, as Compose state collection does, would probably restart its collection for no reason.

I therefore make both properties plain initialized values. Their names and inferred types stay the same, and both backing flows are declared just before them, so the initialization order is safe. ScreenContentLambda holds an ElroRoViewModel field and ScreenStateLambda takes one in its constructor; neither the class nor its constructor changes, so both keep compiling. From Java, a getter is still generated for each property.

For the handlers I use the update function from kotlinx.coroutines.flow, the package this class already takes asStateFlow from. It passes the current value to a lambda and stores the lambda's result, retrying if the value has changed in between. This is the standard idiom for a read-modify-write on a MutableStateFlow, and it means one form is both tested and copied. It needs a reasonably recent coroutines version, so the version the project uses should still be checked.

The rule becomes a private extension property, isEditable, and the three field handlers go through a private editForm function. When the form is editable, editForm stores what the caller's lambda returns; otherwise it returns the same form. Storing the same instance back into a StateFlow emits nothing, so a tap on a locked form stays as silent as it is with the current early return.

I considered only caching realityCheckViewData.value in a local variable in each handler. That would remove the repeated reads but leave the repeated guards, which are the larger part of the noise. I also considered moving the rule into ElroRoViewData. That would touch another file for a condition that only matters to these handlers, so a private member of the view model is the smaller step.

switcherClick cannot use editForm, because switching on has to work precisely when enableElroRo is false. It has three outcomes: a form set on the server stays as it is, an enabled form returns to getDefaultState(), and any other form is copied with enableElroRo set to true. A when expression inside update states these outcomes side by side and keeps the server check first, as it is now.

Take the mail-list toggle with enableElroRo true, enableElroRoOnServer false and excludeFromMailLists false. The present lines pass both checks and store a copy with excludeFromMailLists true, and the new lines do the same through editForm. If enableElroRoOnServer is true instead, the present handler returns early, while the new one puts the unchanged form back. In both versions excludeFromMailLists stays false and no new state is emitted.

The reason handler needs a little care, because it does more than copy a field. It looks up ReasonType.getType(id) and asks localizationManager for the label, and today both happen only after the checks pass. I keep both calls inside the lambda given to editForm, so a locked form still triggers neither. The hideBottomSheet call stays ahead of the edit, so the dropdown closes in every case. A retry by update would repeat the lookups, which should be harmless since they only produce values.

The save path is the one place where the outcome changes. sendElroRoToServer checks the form first, then launches a coroutine on Dispatchers.IO, and reads selectedPeriod, excludeFromMailLists and elroRoReasonKey inside that coroutine with three separate reads. Between the check and those reads the form can still change, so the request may carry values that were never checked, or a mixture taken from two different forms.

Suppose the form is editable with selectedPeriod 1 when the save passes its check, and a period item with id 2 is tapped before the coroutine reads the state. The present lines send transformer.toPeriodSec(2), although the check saw 1. The new lines read the form once at the top and send transformer.toPeriodSec(1). Without such a tap, both versions send the same three values. The comment claiming that state values are read inside the IO coroutine becomes false, so it has to be reworded.

With the form in a local variable, the save conditions fit a single early return, which leaves the main path less nested. The boundary stays where it is: selectedPeriod 0 is still sent, and -1 is still rejected before the sheet is hidden. The start time is still computed when the coroutine runs. The loading flag is still raised first, and showNotificationAfterSavingSE is still set before the request, because the success handling depends on that order.

Tests should pin the editing rule for all three field handlers, using a form that is switched off, one that is editable and one that is set on the server. For the switch, they should cover its three outcomes. For saving, a test can hold back the IO work, change the period after confirming, and check that the repository receives the values from the moment of confirmation; that probably needs a controllable dispatcher, since Dispatchers.IO is used directly. A small check that two reads of realityCheckViewData return the same instance covers the property change.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import java.util.Calendar
@@ -81,10 +82,10 @@
     private val transformer by lazy { ElroRoTransformer(localizationManager, pelteTroConfig) }
 
     private val _realityCheckViewData: MutableStateFlow<ElroRoViewData> = MutableStateFlow(getDefaultState())
-    val realityCheckViewData get() = _realityCheckViewData.asStateFlow()
+    val realityCheckViewData = _realityCheckViewData.asStateFlow()
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    val isLoading get() = _isLoading.asStateFlow()
+    val isLoading = _isLoading.asStateFlow()
 
     /**
      * Both delegates get viewModelScope before any work starts, so bottom-sheet and navigation
@@ -193,14 +194,26 @@
      * default state, while switching on keeps the other fields and only sets the flag.
      */
     private fun switcherClick() {
-        if (realityCheckViewData.value.enableElroRoOnServer) {
-            return
-        }
-        if (realityCheckViewData.value.enableElroRo) {
-            _realityCheckViewData.value = getDefaultState()
-        } else {
-            _realityCheckViewData.value = realityCheckViewData.value.copy(enableElroRo = true)
-        }
+        _realityCheckViewData.update { form ->
+            when {
+                form.enableElroRoOnServer -> form
+                form.enableElroRo -> getDefaultState()
+                else -> form.copy(enableElroRo = true)
+            }
+        }
+    }
+
+    /**
+     * True while the feature is enabled locally and not already set on the server.
+     */
+    private val ElroRoViewData.isEditable: Boolean
+        get() = enableElroRo && !enableElroRoOnServer
+
+    /**
+     * Applies the change to the current form while it is editable; otherwise leaves it as it is.
+     */
+    private fun editForm(change: (ElroRoViewData) -> ElroRoViewData) {
+        _realityCheckViewData.update { form -> if (form.isEditable) change(form) else form }
     }
 
     /**
@@ -208,13 +221,7 @@
      * on the server.
      */
     private fun excludeFromMailListsClick() {
-        if (realityCheckViewData.value.enableElroRoOnServer) {
-            return
-        }
-        if (realityCheckViewData.value.enableElroRo) {
-            _realityCheckViewData.value =
-                realityCheckViewData.value.copy(excludeFromMailLists = !realityCheckViewData.value.excludeFromMailLists)
-        }
+        editForm { it.copy(excludeFromMailLists = !it.excludeFromMailLists) }
     }
 
     /**
@@ -222,12 +229,7 @@
      * into seconds.
      */
     private fun onPeriodItemClick(id: PeriodType) {
-        if (realityCheckViewData.value.enableElroRoOnServer) {
-            return
-        }
-        if (realityCheckViewData.value.enableElroRo) {
-            _realityCheckViewData.value = realityCheckViewData.value.copy(selectedPeriod = id.id)
-        }
+        editForm { it.copy(selectedPeriod = id.id) }
     }
 
     private fun onReasonClick() {
@@ -245,14 +247,9 @@
      */
     private fun onReasonItemClick(id: Int) {
         hideBottomSheet()
-        if (realityCheckViewData.value.enableElroRoOnServer) {
-            return
-        }
-        if (realityCheckViewData.value.enableElroRo) {
-            ReasonType.getType(id).let {
-                _realityCheckViewData.value =
-                    realityCheckViewData.value.copy(elroRoReason = localizationManager.getString(it.nameRes), elroRoReasonKey = it.apiKey)
-            }
+        editForm {
+            val reason = ReasonType.getType(id)
+            it.copy(elroRoReason = localizationManager.getString(reason.nameRes), elroRoReasonKey = reason.apiKey)
         }
     }
 
@@ -315,28 +312,27 @@
     }
 
     private fun sendElroRoToServer() {
-        if (realityCheckViewData.value.enableElroRoOnServer) {
+        // The form is read once, so the values that pass the check below are the values sent.
+        val form = realityCheckViewData.value
+        // A request is sent only while the form is editable and selectedPeriod is zero or more.
+        if (!form.isEditable || form.selectedPeriod < 0) {
             return
         }
-        // A request is sent only while the feature is enabled locally and selectedPeriod is zero
-        // or more.
-        if (realityCheckViewData.value.enableElroRo && realityCheckViewData.value.selectedPeriod >= 0) {
-            hideBottomSheet()
-            viewModelScope.launch(Dispatchers.IO) {
-                _isLoading.emit(true)
-                // Set before the request so the repository emission that follows is treated as the
-                // save result.
-                showNotificationAfterSavingSE = true
-                // The start time is the current epoch time cut down to whole seconds, so 5,500 ms
-                // becomes 5 s. State values are read inside the IO coroutine, so they are the
-                // values at the moment it runs.
-                elroRoRepository.setElroRoToServer(
-                    TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis),
-                    transformer.toPeriodSec(realityCheckViewData.value.selectedPeriod),
-                    realityCheckViewData.value.excludeFromMailLists,
-                    realityCheckViewData.value.elroRoReasonKey,
-                )
-            }
+        hideBottomSheet()
+        viewModelScope.launch(Dispatchers.IO) {
+            _isLoading.emit(true)
+            // Set before the request so the repository emission that follows is treated as the
+            // save result.
+            showNotificationAfterSavingSE = true
+            // The start time is the current epoch time cut down to whole seconds, so 5,500 ms
+            // becomes 5 s. It is taken when the coroutine runs, while the form values come from
+            // the read above.
+            elroRoRepository.setElroRoToServer(
+                TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis),
+                transformer.toPeriodSec(form.selectedPeriod),
+                form.excludeFromMailLists,
+                form.elroRoReasonKey,
+            )
         }
     }
 }
